Moving a folder in the in-memory test host costs time in proportion to everything the host holds, not to the folder being moved. A move of two files in a host seeded with a thousand copies and checks all thousand keys. Tests that seed many files and move small temporary folders pay this on every move.

Make the cost of a move follow the size of the moved folder. Results must stay exactly as they are: the same entries moved, the same neighbours left alone, the same handling of overlapping source and target, and existing uses of the public file map still compiling.

The stub for move builds a source prefix and a target prefix, copies the complete key set of the files map into a list, and streams that list through a startsWith filter. Only the keys that pass are removed and stored again under the target. So the work has two parts: one that grows with the folder, which is unavoidable, and one that grows with the whole map, which buys nothing. With a thousand stored keys and two under the folder, the present lines copy a thousand references and run a thousand prefix checks to find two.

The cause is that the lookup ignores something the map already offers. The field is a TreeMap, and its comment says so, but it is declared as a plain Map, so the stub can only treat it as an unordered bag of keys. In a sorted map of strings, all keys sharing a prefix sit in one unbroken run. Finding the start of that run is a tree descent, and reading it touches only the keys that belong to the folder.

I therefore declare the field as SortedMap and ask it for the range that starts at the folder prefix. The declared type becomes narrower, which is compatible for anyone reading the field: tests stream its keySet, call containsKey and call remove on it, and all of these exist on SortedMap because it extends Map. The object behind the field stays a TreeMap, so iteration order does not change either.

The upper bound needs care. Every folder prefix here ends in a slash, and the character directly after the slash is the digit zero. Replacing the final slash with that next character gives the smallest string that sorts after everything beginning with the prefix. For "a/x/" the bound is "a/x0", and since subMap includes its lower end and excludes its upper end, the range holds exactly the keys that startsWith would accept. I prefer this to appending some very large character to the prefix, because that leaves a theoretical gap for names containing that character, while this bound has none.

Take move("a", "b", "x", "y") on a map holding "a/x-old/f", "a/x/f", "a/x/g" and "a/x2/f". Today all four keys are copied and tested, and "a/x/f" and "a/x/g" become "b/y/f" and "b/y/g". With the range, "a/x-old/f" falls before the start because a hyphen sorts below a slash, and "a/x2/f" falls after the end because 2 sorts above 0. Only the two inner keys are read, and the resulting map is the same.

I still copy the keys before changing anything, only now just the keys in the range. The range is a live view, so removing entries while iterating over it would fail with a ConcurrentModificationException. Draining the view entry by entry until it is empty looks tempting, but it never ends when the target lies inside the source: move("a", "a", "x", "x/y") puts each entry straight back into the range being drained. A list of keys taken at the start settles both problems.

Overlap also decides how the entries are rewritten. Lifting the whole range out first and storing it afterwards would be neat, but it gives a different answer in one corner. With "a/x/f" and "a/x/x/f" stored, move("a", "a", "x", "x/x") today first overwrites "a/x/x/f" with the bytes of "a/x/f", then carries those same bytes on to "a/x/x/x/f", leaving a single entry. That is an odd outcome, but this is purely a matter of speed, so I keep removing and storing one key at a time in ascending order, and the new lines end in the same single entry.

Repository keys are another detail to leave alone. The present stub joins the repo key and path directly instead of going through key(), so a key ending in the cache suffix is not folded onto its remote during a move. The new code joins them the same way, and I state that in its comment so that nobody assumes otherwise. A folder with nothing beneath it yields an empty range, and the move does nothing, just as an empty filter result does now.

The stub itself shrinks to a call that hands over its four arguments. The move and the range lookup become two small private methods, because the reasoning about the bound deserves a place beside the code that relies on it. The field comment should also say why the ordering matters, since it is no longer only a convenience for reading keys in order.

A test worth having would pin the boundaries rather than the timing: seed "a/x-old/f", "a/x/f", "a/x/sub/g", "a/x0" and "a/x2/f", move x to y, and check the full key set. That covers a neighbour on each side, a nested path and the exact upper bound. A second case with the target inside the source would guard the key copy. Reads and uploads need no attention for this, since they probably each address a single key already.

@@ -25,7 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -54,9 +54,10 @@
     private static final String CACHE = "-cache";
     /**
      * Keyed "repo/path" as built by key(). It is public so tests can seed, inspect or remove
-     * entries, and a TreeMap so its keys iterate in sorted order.
-     */
-    public final Map<String, byte[]> files = new TreeMap<>();
+     * entries, and sorted so that its keys iterate in order and the keys of one folder lie next to
+     * each other, which lets a move read that folder alone.
+     */
+    public final SortedMap<String, byte[]> files = new TreeMap<>();
     /**
      * Returned as it is for every getSubRepositories call, whatever virtual key is asked, so all
      * virtual repositories share these members in the order they were added.
@@ -119,14 +120,9 @@
         doAnswer(i -> files.containsKey(key(i.getArgument(0), i.getArgument(1)))).when(repos).existLocally(any(), any());
         doAnswer(i -> members).when(repos).getSubRepositories(any(), anyBoolean());
         // Moves every entry under the source folder. The arguments are source repo, target repo,
-        // source path and target path, so move("a", "b", "x", "y") turns "a/x/f" into "b/y/f". The
-        // trailing slash keeps "a/x2/f" out, and the key set is copied first because entries are
-        // removed while iterating.
-        doAnswer(i -> {
-            String from = i.getArgument(0) + "/" + i.getArgument(2) + "/";
-            String to = i.getArgument(1) + "/" + i.getArgument(3) + "/";
-            new ArrayList<>(files.keySet()).stream().filter(k -> k.startsWith(from))
-                    .forEach(k -> files.put(to + k.substring(from.length()), files.remove(k)));
+        // source path and target path, so move("a", "b", "x", "y") turns "a/x/f" into "b/y/f".
+        doAnswer(i -> {
+            moveStoredFolder(i.getArgument(0), i.getArgument(1), i.getArgument(2), i.getArgument(3));
             return null;
         }).when(repos).move(any(), any(), any(), any());
 
@@ -172,6 +168,20 @@
     }
 
     /**
+     * Moves the entries of one folder and reads no key outside it, however many others are stored.
+     * Both repo keys are used as given: a cache suffix is not stripped here.
+     */
+    private void moveStoredFolder(String fromRepo, String toRepo, String fromPath, String toPath) {
+        String from = fromRepo + "/" + fromPath + "/";
+        String to = toRepo + "/" + toPath + "/";
+        // The folder's keys are copied first because the range is a live view: entries leave it
+        // during the loop, and new ones enter it when the target lies inside the source.
+        for (String k : new ArrayList<>(storedUnder(from).keySet())) {
+            files.put(to + k.substring(from.length()), files.remove(k));
+        }
+    }
+
+    /**
      * Shared lookup for every stubbed read. The exception message is "repoKey/path" with the repo
      * key as given, before any cache suffix is stripped.
      */
@@ -191,6 +201,19 @@
     }
 
     /**
+     * Live view of the entries whose key starts with the given folder prefix, which must end in a
+     * slash. The sorted map finds the range directly, without visiting the other keys.
+     */
+    private SortedMap<String, byte[]> storedUnder(String folder) {
+        // The end is the prefix with its last slash replaced by the next character, '0'. Example:
+        // "a/x/" gives the range from "a/x/" up to, but not including, "a/x0". This holds "a/x/f"
+        // and "a/x/sub/g", while "a/x-old/f" sorts before it and "a/x2/f" after it.
+        char afterSlash = '/' + 1;
+        String end = folder.substring(0, folder.length() - 1) + afterSlash;
+        return files.subMap(folder, end);
+    }
+
+    /**
      * A found resource keeps the requested repo key, cache suffix included, while a miss is an
      * unfound resource with status 404.
      */
